A block of this kind can only be obtained from bytes that are already laid out in wire form. Code that wants to send one must fill in the header, the length, the unused gap and the packed option bits by hand, and a misplaced byte can be read back as wrong values without any error. Please make it possible to create a block with a body directly from its type, version, hash type, cipher mode, encoding and 32-byte payload. Unusable values should be refused. Reading received blocks must work exactly as it does now.

The class works in one direction only. It takes an array and an offset, reads a two-byte length, copies the header and body into raw, and lets parse pull the fields out. Nothing goes from fields to bytes, so a caller who knows the type, the version and the options still has to know the whole layout before an object can exist.

That matters because these objects are also used for sending. SpikeMessage2 copies getRaw into its outgoing data and then constructs another SpikeResponse2 from the copy. The sending side therefore depends on raw being right, yet the constructor fills raw only by copying the array it is given, which has to be correctly arranged in the first place.

The layout is easy to get wrong. After type and version, parse moves on five bytes, then reads one byte that holds three options: bit 6 is the hash type, bit 5 the cipher mode and bit 4 the encoding. The payload follows that byte. None of this can be guessed from the field names, and today the numbers 5, 6, 5 and 4 appear only as literals inside parse.

Take a caller who fills 44 bytes by hand with a length of 40 but puts the option byte 0x50 straight after the version, at index 6. The length check passes, because it only compares the length with 40. Index 6 falls in the skipped stretch, and index 11 is taken as the option byte. If index 11 holds 0, all three options read as 0 although the caller meant hash type 1 and encoding 1. No exception points at the mistake.

I want a static method, create, that takes the six values and does the arranging itself. For type 1, version 2, hash type 1, cipher mode 0, encoding 1 and 32 bytes of 0x41, it writes 0x0d 0x01, then 0x00 0x28 for the length, then 0x01 0x02, five zero bytes and 0x50, with the payload at indexes 12 to 43. The total is 44 bytes.

The finished array then goes to the constructor with offset 0, and I do not set the fields directly. A created block is read by the same code as a received one, so raw, totalLength and every parsed field come from a single path. Filling fields and raw side by side would be a little shorter at run time, but it would give two places that could drift apart.

I considered a second constructor and prefer the named method. The existing constructor means "read this", and an overload that means "lay this out" would blur that at the call site. A static method can also do its checks and build the array before the constructor runs, which a chained constructor call can only do through helper calls in its argument list.

To stop writer and reader from disagreeing, the sizes and bit positions become constants that both use. HEADER_LENGTH, BODY_LENGTH, PAYLOAD_LENGTH and SKIPPED_LENGTH stand for 4, 40, 32 and 5, and the three shifts stand for 6, 5 and 4. On the reading side these are the same values as before, so an option byte of 0x50 still gives hash type 1, cipher mode 0 and encoding 1, and a length other than 0 or 40 still reaches the same KLMException.

Bad arguments need a decision. The payload has to be exactly 32 bytes. Padding a shorter one would quietly put zero bytes into something that is later decoded as text, and cutting a longer one would lose data. I refuse both. An option must be 0 or 1, since each has a single bit. Masking a 2 down to 0 would hide an error, and shifting it unmasked would set a neighbouring option's bit: an encoding of 2 shifted by 4 is 0x20, which is the cipher mode.

For these refusals I use IllegalArgumentException and not KLMException(2, 14). The existing exception describes a block whose stated length is not acceptable, which is about data that arrived. A wrong argument to create is a mistake in the calling code, and a plain message with the offending value is more useful there. The method still declares KLMException because the constructor it calls does.

The five skipped bytes are the one point where I have to choose content. The reader ignores them, so nothing here gives them a meaning, and create leaves them at zero. The same goes for the option byte's other bits, which also stay zero. Whether the receiving side expects anything else in those positions still has to be checked before such a block is sent to it.

I leave the empty block out. A length of 0 is a different thing, without options or payload, and folding it into create would mean giving a null or zero-length payload a special meaning. Someone who passes an empty array by accident should get the refusal, not a valid but bodiless block. The revision also has no parameter, because it is never read and has no place in the layout.

One weakness remains in the signature: five byte arguments stand next to each other, so two of them can be swapped without the compiler noticing. I keep them in layout order, with the options from the highest bit down, and say so in the comment. The payload array is copied while the block is built, so a caller may reuse or clear its own array afterwards without touching the block.

A test should compare the full 44 bytes for the example above, since a mere round trip would not catch writer and reader sharing a wrong constant. It should then set each option alone and expect 0x40, 0x20 and 0x10 at index 11, with the matching field at 1 and the other two at 0. Payloads of 31 and 33 bytes and option values of 2 and -1 should be refused. Finally, a hand-written array with 0x50 at index 11 should still be read as 1, 0 and 1, and one with a length of 39 should still fail with KLMException.

@@ -4,6 +4,10 @@
  * 40 it calls parse, which checks the header again, reads the type, the version, three flag bits
  * and a 32-byte payload, and then calls decodeText to set text. decodeText runs only inside parse,
  * so changing encoding later through setEncoding leaves text as it was.
+ *
+ * create goes the other way. It lays out the 44 bytes of a block with a 40-byte body from single
+ * field values and hands them to the constructor, so a created block is read by the same code as a
+ * received one.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -13,6 +17,22 @@
 import java.math.BigInteger;
 
 class SpikeResponse2 {
+    /** The two leading bytes 0x0d 0x01 and the 2-byte length. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Type, version, the skipped bytes, the flag byte and the payload. */
+    private static final int BODY_LENGTH = 40;
+
+    private static final int PAYLOAD_LENGTH = 32;
+
+    /** Bytes between version and the flag byte that parse does not look at. */
+    private static final int SKIPPED_LENGTH = 5;
+
+    // Positions of the three options in the flag byte.
+    private static final int HASH_TYPE_SHIFT = 6;
+    private static final int CIPHER_MODE_SHIFT = 5;
+    private static final int ENCODING_SHIFT = 4;
+
     BigInteger totalLength;
     BigInteger length;
     byte type;
@@ -25,7 +45,7 @@
      * Always 32 bytes and filled only by parse. For a zero-length block it stays all zero and text
      * stays null.
      */
-    byte[] payload = new byte[32];
+    byte[] payload = new byte[PAYLOAD_LENGTH];
     String text;
     byte[] raw;
 
@@ -68,7 +88,7 @@
             len[1] = resp[offset + 3];
             length = new BigInteger(len);
             // The 4 header bytes plus the body; a length of 40 gives a 44-byte raw copy.
-            totalLength = new BigInteger("" + (4 + length.intValue()));
+            totalLength = new BigInteger("" + (HEADER_LENGTH + length.intValue()));
             logger.trace(STRINGS[2], logSource, STRINGS[15], STRINGS[14] + length);
 
             raw = new byte[totalLength.intValue()];
@@ -81,7 +101,7 @@
             }
             
             // Any other non-zero length throws KLMException(2, 14) with text from MessageCatalog.
-            if (length.intValue() != 40) {
+            if (length.intValue() != BODY_LENGTH) {
                 logger.exit(STRINGS[2], logSource, STRINGS[15], STRINGS[13]);
                 throw new KLMException(2, 14,
                         MessageCatalog.getBundle().getString(STRINGS[12]));
@@ -95,6 +115,53 @@
             throw new KLMException(2, 1, STRINGS[3], new Object[]{STRINGS[0]});
         }
         
+    }
+
+    /**
+     * Creates a block with a 40-byte body from its field values. The arguments follow the order of
+     * the layout, with the three options from the highest flag bit down.
+     *
+     * The skipped bytes and the unused flag bits are left at zero. The payload is copied, so the
+     * caller may reuse its array.
+     *
+     * Throws IllegalArgumentException if the payload is not exactly 32 bytes long or if hashType,
+     * cipherMode or encoding is neither 0 nor 1.
+     */
+    static SpikeResponse2 create(byte type, byte version, byte hashType, byte cipherMode,
+            byte encoding, byte[] payload) throws KLMException {
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload must be " + PAYLOAD_LENGTH
+                    + " bytes long: " + payload.length);
+        }
+
+        byte[] block = new byte[HEADER_LENGTH + BODY_LENGTH];
+        int i = 0;
+        block[i++] = (byte) 0x0d;
+        block[i++] = (byte) 0x01;
+        // The length covers the body only and has its high byte first.
+        block[i++] = (byte) (BODY_LENGTH >> 8);
+        block[i++] = (byte) BODY_LENGTH;
+        block[i++] = type;
+        block[i++] = version;
+        i += SKIPPED_LENGTH;
+        block[i++] = (byte) (toFlagBit(hashType, HASH_TYPE_SHIFT)
+                | toFlagBit(cipherMode, CIPHER_MODE_SHIFT)
+                | toFlagBit(encoding, ENCODING_SHIFT));
+        System.arraycopy(payload, 0, block, i, payload.length);
+
+        return new SpikeResponse2(block, 0);
+    }
+
+    /**
+     * Moves an option to its place in the flag byte. Each option has a single bit, so any value
+     * other than 0 or 1 is refused instead of spilling into a neighbouring bit.
+     */
+    private static int toFlagBit(byte value, int shift) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Option must be 0 or 1: " + value);
+        }
+
+        return value << shift;
     }
 
     void parse(byte[] resp, int offset) throws KLMException {
@@ -119,12 +186,12 @@
         // is never read, so it stays 0.
         type = resp[i++];
         version = resp[i++];
-        i += 5;
+        i += SKIPPED_LENGTH;
         // Takes bit 6 as the hash type, bit 5 as the cipher mode and bit 4 as the encoding. For
         // example, a flag byte of 0x50 gives hash 1, cipher 0 and encoding 1.
-        hashType = (byte) ((resp[i] >> 6) & 0x01);
-        cipherMode = (byte) ((resp[i] >> 5) & 0x01);
-        encoding = (byte) ((resp[i] >> 4) & 0x01);
+        hashType = (byte) ((resp[i] >> HASH_TYPE_SHIFT) & 0x01);
+        cipherMode = (byte) ((resp[i] >> CIPHER_MODE_SHIFT) & 0x01);
+        encoding = (byte) ((resp[i] >> ENCODING_SHIFT) & 0x01);
         i++;
         System.arraycopy(resp, i, payload, 0, payload.length);
 
